When several note pages are shared as one merged picture, every area with no drawn content comes out black. That includes transparent pixels in the pages and the strip beside any page narrower than the widest one. The merged picture should have a white background, with narrower pages centred.

mergeBitmaps builds an ARGB_8888 bitmap as wide as the widest page and as tall as all pages together. It draws each page at x = 0, stacked downwards. A freshly created bitmap starts fully transparent, and nothing paints a background. The share path then compresses the result as JPEG at quality 100. JPEG has no alpha channel, so every transparent pixel is written as black. That covers any transparent area inside a page image and the empty region to the right of each narrower page.

Take two pages, 1000×1200 and 800×1000. Today the canvas is 1000×2200. The second page lands at x = 0, y = 1200, so the column from x = 800 to 1000 below y = 1200 stays transparent and becomes a black bar in the shared file. With the change, the canvas is filled white first. The second page is drawn at x = (1000 − 800) / 2 = 100, so it sits centred with 100 px of white on each side. A single page, or pages that are all the same width, gives offset 0 and the same placement as now. Only the background changes from black to white.

I could switch the output to PNG to keep the transparency. But the file name ends in .jpg, the direct share path already expects that file, and PNG would make large merges much bigger. Painting a white background is the smallest fix that makes the JPEG look like the notes. Centring addresses the same visual problem and belongs to the same function. I compute the offset with integer division so pages are drawn on whole pixels and not resampled at half-pixel positions. Color is already imported, so no new import is needed.

Nothing outside mergeBitmaps changes, and the call site still receives one bitmap of the same size. The comment beside the compress call describes what mergeBitmaps builds, so I update it to mention the white background and centring. A test should merge two bitmaps of different widths. It should check that the corner pixels of the margin are white, and that the narrower page's first column lands at offset (w − width) / 2.

@@ -289,8 +289,8 @@
                                 // prints its trace, and the flow goes on to share the file URI.
                                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgMerge))) {
                                     Bitmap merged = mergeBitmaps(listbitmap);
-                                    // JPEG at quality 100; the merged bitmap is built by
-                                    // mergeBitmaps.
+                                    // JPEG at quality 100; mergeBitmaps stacks the pages on a
+                                    // white background, centring narrower ones.
                                     merged.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                                     bos.flush();
                                 } catch (IOException e) {
@@ -571,11 +571,17 @@
 
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(imgs.get(0), 0, 0, null);    // 绘制第一张图片
+        // JPEG has no alpha, so the canvas is filled white first; otherwise transparent pixels
+        // and the margins beside narrower pages come out black.
+        canvas.drawColor(Color.WHITE);
+        // Pages narrower than the widest one are centred horizontally on whole pixels.
+        int left = (w - imgs.get(0).getWidth()) / 2;
+        canvas.drawBitmap(imgs.get(0), left, 0, null);    // 绘制第一张图片
         int hh = 0;
         for (int i = 1; i < imgs.size(); i++) {
             hh += imgs.get(i - 1).getHeight();
-            canvas.drawBitmap(imgs.get(i), 0, hh, null);    // 绘制第i张图片
+            left = (w - imgs.get(i).getWidth()) / 2;
+            canvas.drawBitmap(imgs.get(i), left, hh, null);    // 绘制第i张图片
         }
 
         return newBitmap;
